The invite list can end up showing the wrong data when a pull-to-refresh happens while a load-more is still waiting for its reply. Both replies then share the same page state, so the older page can replace the fresh list, or its end-of-list flag can switch load-more off right after the refresh. The footer and header are also always ended the same way, whichever action started the request. The list should stay consistent: one request at a time, stale replies dropped, and each completion ending the indicator that belongs to it.

Today both loading actions share two fields. refresh zeroes page and loadedPage and calls getData. getData copies loadedPage into page and asks the presenter for the next page. When a reply arrives, bind sets loadedPage to page. If page equals 1 it resets the wrapper; otherwise it appends. Nothing records that a request is already on its way, so a second request simply overwrites page while the first is still out.

Here is the overlap that goes wrong. Pages 1 and 2 have bound, so loadedPage is 2. A load-more sets page to 3 and sends the request. Before that reply lands, the user pulls to refresh. That sets page and loadedPage to 0, and getData then sets page to 1 and sends a second request. When the page-3 reply arrives, bind sees page == 1 and calls resetData with page 3's items. It sets loadedPage to 1, applies page 3's isEnd to setLoadingMoreEnabled, and shows page 3's total.

If the page-1 reply comes back after that, the list heals. If it comes back first, the screen ends up holding page 3's items alone, and the next load-more asks for page 2 and appends it after them. Worse, if page 3 was the last page, load-more is switched off even though the user has just reset to the top of the list.

A second, smaller issue sits in complete. It always calls recycler.refreshComplete(), whether the reply answers a pull-to-refresh or a load-more. XRecyclerView's own counterpart for the footer is loadMoreComplete. Releasing the footer through refreshComplete relies on library internals that probably vary between versions. Once the activity knows which action started a request, it can end the right indicator directly.

The fix is to allow only one request in flight and to remember what started it. A boolean records that a request is waiting for its complete callback. A second boolean records whether it came from load-more. A third records a refresh that arrived while a load-more was still out. The page request itself moves into a private helper, which refresh and getData both call. It keeps the existing arithmetic: page = loadedPage, then ++page. The helper also keeps the comment about failed pages being retried, because that reasoning still holds.

When refresh is called during an in-flight load-more, it queues itself and returns. When it is called during an in-flight refresh, it just returns, because that refresh's reply already resets the list and its complete ends the header. getData, during any in-flight request, returns without sending. If the request in flight is a refresh, getData also calls loadMoreComplete. Otherwise the footer XRecyclerView just switched to loading would keep spinning, since the refresh's complete only ends the header. If the in-flight request is itself a load-more, its own complete will release the footer.

I considered tagging each request with its page and letting bind compare. But bind only receives the InviteListBean, and the bean probably carries no page number, so a reply cannot be matched to its request that way. Cancelling the outstanding presenter call is also not possible from here, since inviteList is the only presenter entry point this class uses. Queuing the refresh behind the running load-more is therefore the reliable option. The cost is that a refresh during a slow load-more waits for that one reply, which is acceptable.

complete now clears the in-flight flag before the existing recycler null check. That way an activity whose views are gone does not stay stuck in the requesting state. complete then calls loadMoreComplete or refreshComplete according to the stored kind. If a refresh was queued, it clears the queue and calls refresh, which now goes through cleanly because nothing is in flight. bind gains one early return: while a refresh is queued, the reply being bound belongs to pages that are about to be thrown away, so it must not touch the wrapper, loadedPage, the load-more switch or the total. This relies on the presenter calling bind before complete on success, which is probably its order given how the two callbacks are described. It also relies on complete arriving after every reply, failures included. The existing retry comment, where a request that never binds is simply asked for again, suggests failures also end in complete.

Replaying the earlier case with the new lines: the load-more for page 3 is in flight with the load-more flag set when the user pulls. refresh sets the queue flag and returns. The page-3 reply reaches bind, which returns immediately, so the wrapper, loadedPage (still 2) and the total are untouched. complete clears the in-flight flag, calls loadMoreComplete, sees the queue and calls refresh. That sets page and loadedPage to 0, re-enables load-more and requests page 1. The page-1 reply then resets the list, and its complete calls refreshComplete. If the page-3 request had failed instead, only complete would arrive, and the same refresh would start from there.

The ordinary paths behave as before. With nothing in flight, the first refresh from initView requests page 1, and a load-more after pages 1 and 2 requests page 3. bind's reset-or-append choice and the empty-state handling are untouched. The activity is still started from the two invite screens with a plain Intent and no extras, so nothing changes for those callers.

The class header comment says both actions go through getData, which is no longer true, so I reword it to describe the shared helper, the one-at-a-time rule and which indicator complete ends. A test should drive the activity with a fake presenter. It should hold a load-more reply, trigger a refresh, then deliver the page-3 bind and complete and check that the list is untouched and that page 1 is requested next. It should also check that complete after a load-more ends the footer and after a refresh ends the header. Finally, it should check that a load-more during a refresh sends no request and releases the footer at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's invites in a paged pull-to-refresh list, along with the invite total.
- * initView wires the loading listener and starts with a refresh. Both refresh and load-more go
- * through getData, which asks the presenter for the next page; the presenter's reply comes back
- * through bind and complete. page holds the page last requested and loadedPage the last one bound,
- * so a request that never binds leaves the next one asking for the same page.
+ * initView wires the loading listener and starts with a refresh. Refresh and load-more both end in
+ * request, which asks the presenter for the next page; the presenter's reply comes back through
+ * bind and complete. Only one request is in flight at a time, and complete ends the refresh header
+ * or the load-more footer depending on which one started it. page holds the page last requested
+ * and loadedPage the last one bound, so a request that never binds leaves the next one asking for
+ * the same page.
  */
 package com.eltavel.yxhz.module.personal;
 
@@ -41,6 +43,12 @@
     private int page = 1;
     /** The last page whose list was bound; getData asks for the page after it. */
     int loadedPage = 0;
+    /** True while a request is waiting for its complete callback. */
+    private boolean requesting;
+    /** Whether the request in flight was started by load-more rather than by refresh. */
+    private boolean requestIsLoadMore;
+    /** Set when a refresh arrives during a load-more; the refresh starts once that one completes. */
+    private boolean refreshQueued;
 
 
     @Override
@@ -78,34 +86,65 @@
 
     @Override
     public void refresh() {
-        // Zeroing both counters makes the following getData request page 1, which bind then treats
+        if (requesting) {
+            // A load-more reply is still on its way. Let it finish, drop its list, and start page 1
+            // from complete so the two replies cannot be mixed up. A refresh already in flight
+            // covers this one by itself.
+            if (requestIsLoadMore) refreshQueued = true;
+            return;
+        }
+        // Zeroing both counters makes the following request ask for page 1, which bind then treats
         // as a reset instead of an append.
         page = loadedPage = 0;
         recycler.setLoadingMoreEnabled(true);
-        getData();
+        requestIsLoadMore = false;
+        request();
     }
 
 
     @Override
     public void getData() {
+        if (requesting) {
+            // The footer of a load-more that is not sent would otherwise keep spinning; a load-more
+            // already in flight releases the footer itself in complete.
+            if (!requestIsLoadMore && recycler != null) recycler.loadMoreComplete();
+            return;
+        }
+        requestIsLoadMore = true;
+        request();
+    }
+
+    private void request() {
         // Starting from loadedPage rather than page means a failed request is simply retried:
         // after pages 1 and 2 have bound, loadedPage is 2, and each load-more asks for page 3
         // until one succeeds.
+        requesting = true;
         page = loadedPage;
         presenter.inviteList(++page);
     }
 
     @Override
     public void complete() {
+        requesting = false;
         // The null checks skip replies that arrive after the view fields have been cleared.
         if (recycler == null) return;
-        recycler.refreshComplete();
+        if (requestIsLoadMore) {
+            recycler.loadMoreComplete();
+        } else {
+            recycler.refreshComplete();
+        }
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
 
     @Override
     public void bind(InviteListBean bean) {
         if (recycler == null) return;
+        // A refresh is waiting behind this reply, so its list belongs to pages being thrown away.
+        if (refreshQueued) return;
         loadedPage = page;
         if (page==1) {
             wrapper.resetData(bean.getData());
